An external-query question shown in preview is meant to be read-only, but only its background says so. Whether the answer text reacts to taps, and whether the scan button is visible, is decided only in edit mode. A recycled row can therefore keep both from an editable question, and even a fresh preview row shows the scan button however the layout has it.

In preview, the answer should not open the option list and the scan button should be hidden, whatever the row showed before. Edit mode should work exactly as it does today.

Everything that makes this row interactive sits inside the `if (!mIsPreview)` block of `updateQuestion`. That block gives `mAnsText` its click listener, runs `helper.validateQuestion()`, chooses the visibility of `mBarcodeScan` and attaches the scan listener. In preview none of it runs, and nothing else in the method takes its place. The only thing matched to the mode on every call is the background, at the very end, and its comment says the reason is that a recycled holder must get the background for its current mode. The same argument applies to the tap handling and the button, yet they are left alone.

Take a holder bound first in edit mode, with `barCodeSupport` true, `barcodeEnabled` true and a state that is neither `FILL_SURVEY` nor `FILL_MUDULES`. The button becomes `VISIBLE` and both listeners are attached. If that holder is then bound with `mIsPreview` true, the present code sets the answer text and changes the background to `attachment_background_inactive`, but leaves the button and the tap handling alone. The button stays `VISIBLE`, and a tap on the greyed answer still calls `showOptionToSelect` with the adapter position, 10 and -1. After the change, the second bind makes the answer text non-clickable and sets the button to `GONE`.

Whether one holder really moves between the two modes depends on how `mIsPreview` is set, which is probably the base class's business and still has to be checked. The need does not rest on that alone. A holder that has only ever been in preview never has its button visibility set by this class, so the button appears as the layout declares it. If the layout has it visible, the user sees a scan icon with no listener from this class behind it. Setting the state explicitly in both modes covers either situation.

The smallest remedy would be an `else` branch that clears the two listeners and hides the button. I don't like it, because it keeps two lists of settings that have to mirror each other, and forgetting one side is exactly how the present gap arises. It also has a trap: passing null to `setOnClickListener` does not make a view non-clickable again, so the answer text would go on swallowing touches in preview unless the flag were reset separately.

Instead I separate what never varies from what does. The two handlers do the same thing for every question, since they read `getAdapterPosition()` at the moment of the tap, so they can be attached once in the constructor, after the views have been looked up. What varies is whether the answer takes taps, which background it has and whether the button is shown. Those three belong together in one method that runs on every bind and derives each from `mIsPreview`, so neither mode can be left half configured. As a side benefit, binding no longer creates two listener objects each time.

The order matters in one respect. `setOnClickListener` marks a view clickable as a side effect, so if it ran after `setClickable(false)` it would undo it. With the handlers attached during construction and the flag set during binding, that cannot happen. The `setClickable` call also has to pass true in edit mode, not merely false in preview, because a holder that goes from preview back to edit must respond again. A single `setClickable(!mIsPreview)` handles both directions.

The scan button rule itself stays as it is: organization support, a state other than `FILL_SURVEY` or `FILL_MUDULES`, and `barcodeEnabled` on the question. I move it into its own predicate so the visibility line reads clearly. The preview test comes first and short-circuits, so the organization is still looked up only in edit mode, as now. A preview screen therefore gains no new dependency on `getOrganization()` returning something usable. For an edit-mode question in `FILL_SURVEY` with the other two conditions true, the button is `GONE` under the present lines and `GONE` under the new ones.

`helper.validateQuestion()` remains limited to edit mode and still runs before the answer text is set. The arguments sent to the listener do not change either: option type 10 with -1 for the answer, and false for the scan. Since 10 currently needs a comment beside it to be understood, I give it a named constant while the handler moves. The header comment describes the handler as being wired in `updateQuestion`, which stops being true, so it has to be rewritten as well.

One assumption needs checking. The present code does not touch `mBarcodeScan` in preview, whereas the new code uses it in the constructor and on every bind. That is safe as long as preview rows use a layout containing `barcode_scan`, which is probably the case since the constructor looks it up regardless of mode. If a separate preview layout without that view exists, it would have to gain the view first.

A test should bind one holder in edit mode with scanning allowed, then in preview, and assert that the answer is not clickable, the button is `GONE` and the inactive background is set. Binding it in edit mode again should bring back the clickable answer, and a tap should reach the listener with 10 and -1. A holder bound only in preview deserves its own case, as does each of the scan conditions being false on its own in edit mode, with the button hidden every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer for an external-query question and lets the user pick one from a list or by
- * barcode scan. updateQuestion runs baseUpdateQuestion first. Outside preview it then wires the
- * answer text to open option type 10 and decides whether the scan button is shown. The stored
- * answer text and a background for preview or edit mode are set in both modes.
+ * barcode scan. The tap handlers for both are attached once, in the constructor. updateQuestion
+ * runs baseUpdateQuestion first, sets the stored answer text, and then matches the row to preview
+ * or edit mode: whether the answer text takes taps, its background, and whether the scan button
+ * is shown. In preview the row is read-only.
  */
 package com.android.melvodor.processDetail.viewholders;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ExternalQueryViewHolder extends BaseViewHolder implements UpdateQuestion {
+    // Option type that makes the listener open the external query options.
+    private static final int EXTERNAL_QUERY_OPTION_TYPE = 10;
+
     private ImageView mBarcodeScan;
     private TextView mAnsText;
 
@@ -39,9 +43,24 @@
         mAnsText = itemView.findViewById(R.id.ans_text);
         mBarcodeScan = itemView.findViewById(R.id.barcode_scan);
         this.state = state;
+        setAnswerSelectAction();
+        setBarcodeScannerAction();
     }
 
 
+
+    /**
+     * Asks the listener to show the external query options for the holder's current adapter
+     * position.
+     */
+    private void setAnswerSelectAction() {
+        mAnsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.showOptionToSelect(getAdapterPosition(), EXTERNAL_QUERY_OPTION_TYPE, -1);
+            }
+        });
+    }
 
     /**
      * Reports the holder's current adapter position with a false flag to the listener, which
@@ -60,25 +79,8 @@
     public void updateQuestion(boolean isValidating,Question model, Answer answer, List<EvaluationEvidence> evidences, boolean isQuestionLock) {
         baseUpdateQuestion(isValidating,model, answer, evidences, isQuestionLock);
 
-        // Click handlers and barcode visibility are set only in edit mode.
         if (!mIsPreview) {
-            mAnsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 10: external query option type
-                    mListener.showOptionToSelect(getAdapterPosition(), 10, -1);
-                }
-            });
             helper.validateQuestion();
-            boolean supportBarCode = ((MelvodorApplication) mContext.getApplicationContext()).getOrganization().barCodeSupport;
-            // The scan button needs all three conditions: organization barcode support, a state
-            // other than FILL_SURVEY or FILL_MUDULES, and barcodeEnabled on the question.
-            if (supportBarCode && state != ProcessActivity.State.FILL_SURVEY && state != ProcessActivity.State.FILL_MUDULES && model.barcodeEnabled) {
-                mBarcodeScan.setVisibility(View.VISIBLE);
-            } else mBarcodeScan.setVisibility(View.GONE);
-            // The click listener is attached even when the button is GONE, where it cannot be
-            // tapped.
-            setBarcodeScannerAction();
         }
 
         // Text is set only for a non-empty answer. Otherwise the text is cleared.
@@ -88,9 +90,26 @@
             mAnsText.setText("");
         }
 
-        // Inactive background in preview, active otherwise, so a recycled holder always gets the
-        // background for its current mode.
+        updateAnswerControls(model);
+    }
+
+    /**
+     * Matches the answer text and the scan button to the current mode. Everything is set in both
+     * modes, so a recycled holder keeps nothing from the question it showed before.
+     */
+    private void updateAnswerControls(Question model) {
+        mAnsText.setClickable(!mIsPreview);
         mAnsText.setBackgroundResource(mIsPreview ? R.drawable.attachment_background_inactive : R.drawable.attachment_background_active);
+        mBarcodeScan.setVisibility(!mIsPreview && isBarcodeScanAllowed(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The scan button needs all three conditions: organization barcode support, a state other
+     * than FILL_SURVEY or FILL_MUDULES, and barcodeEnabled on the question.
+     */
+    private boolean isBarcodeScanAllowed(Question model) {
+        boolean supportBarCode = ((MelvodorApplication) mContext.getApplicationContext()).getOrganization().barCodeSupport;
+        return supportBarCode && state != ProcessActivity.State.FILL_SURVEY && state != ProcessActivity.State.FILL_MUDULES && model.barcodeEnabled;
     }
 
 }
